Picking a place from the search screen puts that place's address in the address label. An address lookup that is still running for the previous map center can then finish and overwrite it with the old location's address.

A camera stop queued behind that lookup also uses up the one-time "skip the lookup after a place pick". The idle event that ends the place animation then geocodes again and replaces the place's own address.

After a place is picked, the label should keep the place's address until the user moves the map. Results from lookups started before the pick should be ignored.

The address label is fed from two places. Normally each camera-idle event stores the map center in targetLocation and calls getAddress, which starts a GetAddressTask when none is running and otherwise sets addressPending. When a place is picked in onActivityResult, the code sets fromPlace to true, animates the camera to the place and writes place.getAddress() into lblAddress directly. The intent is that the idle event ending that animation skips its lookup, so the place's own address stays.

Two things break that intent. First, GetAddressTask.onPostExecute sets lblAddress whenever lblAddress is not null. If a task started for the old center is still waiting on the geocoder when the place comes back, its result lands afterwards and replaces the place's address with the address of wherever the map was before. Second, fromPlace is checked inside getAddress, and getAddress is also called from onPostExecute when addressPending is set. If a camera stop had been queued behind the running task, the pending lookup consumes fromPlace instead of the place animation's idle event. That idle event then starts a real lookup and overwrites the place's address with geocoder text for the same point.

Take the first case with concrete values. A task is running for a center near 52.52, 13.40, and the user picks a place whose address is "Some Plaza 1, Madrid". The label first reads the place address. When the old task finishes, the label reads the old center's address, while the map shows Madrid. Under the new lines the old task's result is dropped, because its request number no longer matches, and the label keeps "Some Plaza 1, Madrid".

Now the second case. A task runs, an idle event arrives and sets addressPending, and the place is picked. Today, onPostExecute writes the stale text, sees addressPending and calls getAddress. That call finds fromPlace true, clears it and starts nothing. The idle event at the end of the place animation then finds fromPlace false and geocodes the place's coordinates. Under the new lines, picking the place clears addressPending and the stale result is discarded. onPostExecute starts no follow-up, and the animation's idle event is the one that consumes fromPlace.

For the stale result I give each task the value of a counter, addressRequest, at the moment it starts. onPostExecute shows its result only if the counter still holds that value. getAddress increments the counter for every task it starts, and onActivityResult increments it when a place is picked. Only one task runs at a time because of loadAddress, so in normal operation the running task always matches. The only thing that makes it stale is a pick in between.

I considered calling cancel on the running task instead. That would need a reference to the task, and it would not stop onPostExecute from being skipped in favour of onCancelled. The loadAddress and addressPending handling would then have to be duplicated there, or loadAddress would stay false for good. A counter check keeps the existing flow of onPostExecute intact. loadAddress is still reset and the pending follow-up still runs; only the setText is conditional.

For the flag, I move the fromPlace check out of getAddress and into onCameraIdle. getAddress then means only "look up targetLocation now, or queue it". onCameraIdle decides whether this particular idle event belongs to a place pick. The pending follow-up from onPostExecute then can no longer consume the skip that was meant for the animation.

Clearing addressPending when a place is picked also matters. A pending stop refers to a camera position from before the pick. Looking it up after the pick would only produce another address for a point the user has left, and with the new flow it would arrive with a current request number and be shown.

I keep the order in onActivityResult: the counter and pending flag are reset, then fromPlace is set, then the camera is animated and the label written. fromPlace must be in place before the animation's idle event fires. The counter and flag are only read on the UI thread, so there is no ordering concern with the worker thread. The worker thread never touches addressRequest. The task stores its number in a final field set by its constructor, and the comparison happens in onPostExecute on the UI thread.

Several edge cases stay as they are. If the user drags the map while the place animation runs, the next idle event is still skipped, exactly as before; this change does not address that. Several camera stops during one lookup still collapse into one follow-up lookup that reads the latest targetLocation. Error texts such as "No Internet Connection" are subject to the same staleness check as real addresses, which is right: an offline result for the old center should not hide the picked place either.

Beyond the task class, its onPostExecute, a new field, getAddress, onCameraIdle and onActivityResult, nothing else needs touching. The GetAddressTask constructor is new, but the task is only created inside getAddress. The comments around fromPlace and loadAddress that describe getAddress as the place where the skip happens have to be rewritten to point at onCameraIdle. The task's class comment also needs to say that a superseded result is not shown. isOnline, checkLocationServiceAvailability and clickSearch keep their signatures, so the existing unit test and the search call from the activity are unaffected.

A test should hold a GetAddressTask in flight and deliver a place result through onActivityResult, then finish the task. It should assert that lblAddress still shows the place's address. A second case sets addressPending before the pick and then fires the camera-idle callback after the task finishes. It should assert that no new lookup starts and the label is unchanged. A third case checks that the next ordinary idle event after that does start a lookup and shows its result.

@@ -78,10 +78,21 @@
 
     /**
      * Reverse-geocodes params[0] as latitude and params[1] as longitude off the UI thread and
-     * shows the joined text, or a fixed message, in lblAddress. It is started only from
-     * getAddress, and it uses the geocoder created in onCreateView.
+     * shows the joined text, or a fixed message, in lblAddress, unless a place has been picked
+     * since it started. It is started only from getAddress, and it uses the geocoder created in
+     * onCreateView.
      */
     class GetAddressTask extends AsyncTask<Double, Void, String> {
+        /**
+         * The value addressRequest had when this task was started; the result is shown only while
+         * it still matches.
+         */
+        private final int request;
+
+        GetAddressTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(Double... params) {
             String errorMessage = "Sorry no results found";
@@ -131,9 +142,11 @@
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
             // This runs on the UI thread and re-enables lookups even when the result is an error
-            // text. A camera stop that came while this task ran is looked up now.
+            // text or is discarded. A result is only shown while no place has been picked since
+            // this task started, so an older lookup can't overwrite the place's address. A camera
+            // stop that came while this task ran is looked up now.
             loadAddress = true;
-            if (lblAddress != null) {
+            if (request == addressRequest && lblAddress != null) {
                 lblAddress.setText(address);
             }
             if (addressPending) {
@@ -263,6 +276,12 @@
      * one more lookup.
      */
     private boolean addressPending = false;
+
+    /**
+     * Counts the lookups started by getAddress and the places picked in onActivityResult. A
+     * GetAddressTask shows its result only while this still holds the value it was started with.
+     */
+    private int addressRequest = 0;
 
     /**
      * Called every second by timerRunnable, and it reads the current instant once so that all
@@ -618,23 +637,20 @@
     }
 
     private void getAddress() {
-        // fromPlace skips exactly one lookup, the one for the idle event after a place is picked,
-        // so the place's own address stays on the label. loadAddress allows only one geocoding
-        // task at a time: an idle event that arrives while a task runs is looked up when it ends.
-        if (!fromPlace) {
-            if (loadAddress) {
-                loadAddress = false;
-                // Passes the center read at the last idle event; the loadAddress flag keeps this
-                // to one task at a time, even on the parallel executor.
-                new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
-            } else {
-                // Only a flag is kept, not the coordinates, so the follow-up lookup reads the
-                // latest targetLocation. Several idle events during one task lead to a single
-                // extra lookup.
-                addressPending = true;
-            }
+        // loadAddress allows only one geocoding task at a time: an idle event that arrives while
+        // a task runs is looked up when it ends. The skip after a picked place is decided in
+        // onCameraIdle, so this follow-up lookup can't use it up.
+        if (loadAddress) {
+            loadAddress = false;
+            addressRequest++;
+            // Passes the center read at the last idle event; the loadAddress flag keeps this
+            // to one task at a time, even on the parallel executor.
+            new GetAddressTask(addressRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
         } else {
-            fromPlace = false;
+            // Only a flag is kept, not the coordinates, so the follow-up lookup reads the
+            // latest targetLocation. Several idle events during one task lead to a single
+            // extra lookup.
+            addressPending = true;
         }
     }
 
@@ -645,7 +661,13 @@
             // the share buttons use.
             targetLocation = mMap.getCameraPosition().target;
 
-            getAddress();
+            // fromPlace skips exactly one lookup, the one for the idle event after a place is
+            // picked, so the place's own address stays on the label.
+            if (fromPlace) {
+                fromPlace = false;
+            } else {
+                getAddress();
+            }
             calcDistance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -737,7 +759,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                    // Set before the camera moves, so that getAddress skips the lookup for the
+                    // A lookup still running for the old center must not overwrite the place's
+                    // address, and a camera stop queued behind it is no longer wanted.
+                    addressRequest++;
+                    addressPending = false;
+                    // Set before the camera moves, so that onCameraIdle skips the lookup for the
                     // idle event that ends this animation and keeps the place's own address on the
                     // label. The zoom level is kept as it is.
                     fromPlace = true;
